When a job log download fails, the client gets a 400 with an empty body. It cannot tell whether the job has no log on that server or whether a stored log has no data. The error should keep its 400 status but carry a message naming the job id, the server id and which case applied.

Today jobLogDownload folds two different situations into one condition. Either the service returns no rows for the jobId and serverId pair, or the first row exists but its getLogData() is null. Both end in ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null). The caller gets a bare 400 with nothing in it. The ids that were asked for do not appear anywhere, so the failure is hard to trace from the client side.

The method's return type is ResponseEntity<InputStreamResource>, so I cannot put a text explanation in the body without bending that type. Instead I will throw Spring's ResponseStatusException from spring-web, which the controller already depends on. It takes an HttpStatus and a reason, so the status stays BAD_REQUEST and the reason travels through Spring's normal error handling. The method already lets JobException out to the framework, so throwing is in keeping with the rest of the controller. I will split the combined condition into two checks so each case gets its own reason.

Take jobId 42 and serverId 7. If there are no rows, the present code gives a 400 with an empty body. The new code gives a 400 whose reason is "No log found for job id 42 on server id 7". If a row exists but has null log data, the present code gives the same empty 400. The new code gives a 400 whose reason is "Log for job id 42 on server id 7 has no data". A row with data still streams exactly as before, with the same headers and the .gz fallback extension. How much of the reason reaches the response body probably depends on the application's error settings or a global handler, which still has to be checked. The status code itself does not change.

The stale comment about an empty body has to be rewritten, and the import for ResponseStatusException has to be added. A test should cover all three outcomes: an empty list and a row with null log data should each give 400 with the matching reason, and a row with data should give 200 with the attachment headers.

@@ -56,6 +56,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller class used to manage job details.
@@ -221,10 +222,15 @@
 		List<JobServerLogWithSizeProjection> jslwsps = jobService.getJobServerLogInputStream(jobId,serverId);
 		// This extension is used when the stored row gives none.
 		String fileExtention=".gz";
-		// No rows, or a first row with no log data, ends in a 400 with an empty body. Only the
-		// first row is ever used.
-		if (CollectionUtils.isEmpty(jslwsps) || (jslwsps.get(0).getLogData() == null)){
-			 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		// No rows, or a first row with no log data, ends in a 400 whose reason names the job and
+		// server ids and which of the two cases applied. Only the first row is ever used.
+		if (CollectionUtils.isEmpty(jslwsps)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"No log found for job id " + jobId + " on server id " + serverId);
+		}
+		if (jslwsps.get(0).getLogData() == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Log for job id " + jobId + " on server id " + serverId + " has no data");
 		}
 		else{
 			// A null or empty stored extension keeps .gz, while ".log" gives job_log.log.
